The background plumbing of the offline download flow is more roundabout than it needs to be. Two single-use AsyncTask subclasses exist only to run a few lines off the main thread. The thumbnail step finishes on the main thread only to spawn a raw thread for the rest of the download. The rule that turns a content code into a notification id is written out twice, once for starting and once for deleting. Please simplify this so each step and each rule lives in one place. Callers, stored files, notification ids and what reaches DownloadService must stay exactly as they are.

Today a download starts in downloadOfflineVideo. It builds a GetImageBitmap task with the application context, the bean, the thumbnail URL and the video URL, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That task's doInBackground only calls loadBitmap. Its onPostExecute then runs on the main thread, and all it does is start a new Thread that calls startDownload. So the work moves from a pool thread to the main thread and then to a fresh thread, and the middle stop does nothing useful. The comment in onPostExecute says as much: startDownload must not run on the main thread, so it is pushed off again.

The second subclass, SaveImageIntoDb, is the same pattern. Its constructor stores three fields, and doInBackground loads a bitmap and writes it as imageDir/<code>.jpg. Nothing about it needs AsyncTask's callbacks. It never overrides onPostExecute, never publishes progress and returns null. It is a runnable with ceremony. It is used twice: saveShow stores the show picture under ref_code, and startDownload stores the episode or movie thumbnail under the bean's code.

The third duplication is the notification id. deleteOfflineVideo computes code.substring(code.length() - 3) to tell DownloadService which notification to stop. startDownload computes bean.code.substring(bean.code.length() - 3) and parses it into the AppInfo id. The comment on the delete side even cross-references the other ("Uses the same id rule as startDownload"). That is the clearest sign the rule wants one home. If someone ever changed one side, stopping a notification would silently miss the one that was started.

My plan is to drop both AsyncTask subclasses. Their bodies become plain work submitted with AsyncTask.THREAD_POOL_EXECUTOR.execute and a lambda. The file already uses lambdas and already targets that executor, so this needs no new import and no new library. The image-writing body becomes a private static saveImage(context, src, code) with the same null check, the same imageDir directory, the same file name and the same try-with-resources around compress. downloadOfflineVideo submits one job that calls startDownload(appContext, loadBitmap(thumbnail), bean, url). The fetch and the rest of the download then run back to back on the same pool thread, with no hop through the main thread and no raw Thread. A small private notificationId(code) returns the last three characters, and both the delete path and startDownload use it.

I considered two alternatives the code suggests. One keeps a single generic AsyncTask subclass that takes a Runnable. That would only rename the ceremony, and AsyncTask's callbacks would still go unused. The other reuses the bitmap GetImageBitmap already fetched instead of fetching the thumbnail a second time in startDownload. That changes behaviour. Today a failed first fetch still gets a second chance to produce the saved file, and the task asks for no behavioural difference. So the second fetch stays, with its comment intact.

Evaluation order matters in a few places, and I want each to stay where it is today. In downloadOfflineVideo, thumbnailUrl(bean) is currently evaluated on the calling thread, as a constructor argument, before anything is queued. If MainActivity.filterType were null, the NullPointerException would surface in the caller. I keep that by computing the thumbnail string into a local before calling execute. The application context is also taken into a local, so the queued job still holds no reference to the calling page, as the comment promises.

In startDownload, thumbnailUrl(bean) is evaluated inside the try block that guards the image save. A failure there is printed and the download carries on. I keep both the URL computation and the execute call inside that try, so the catch covers the same things as before, including a RejectedExecutionException from a saturated pool. In saveShow I copy episode.ref_code into a local before queuing. The old task read it at construction time, and a lambda reading the field later could see a mutated bean.

Threading changes only in where startDownload runs: a pool worker instead of a dedicated thread. Two things could differ. The first is exceptions. A non-numeric tail in the code makes Integer.parseInt throw. On a raw Thread that goes to the default uncaught-exception handler. On a ThreadPoolExecutor worker it escapes runWorker and reaches the same handler, so the outcome is probably identical. The comment "makes parseInt throw on this thread, and no download starts" remains accurate. The second is pool pressure. startDownload now occupies a pool thread while it queues the image save on the same pool. It never waits for that job, so this cannot deadlock. It just uses one pooled thread where there used to be an extra unpooled one.

An example shows the unchanged results. For a bean with code "EP045", today GetImageBitmap fetches the 480x270 or 320x180 thumbnail, and the spawned thread computes id "045", parses it to 45, queues a save of imageDir/EP045.jpg and calls DownloadService.intentDownload with an AppInfo whose id is 45 and code is "EP045". After the change, the single pool job fetches the same thumbnail. notificationId("EP045") returns "045", which parses to 45, and the save of imageDir/EP045.jpg is queued with the same URL. intentDownload receives the same AppInfo and the same bitmap, or null if the fetch failed.

A second example covers the other paths. Deleting "MOV123" today sends the extra "id" = "123" with action STOPNOTIFICATION, and after the change notificationId("MOV123") sends the same "123". A code shorter than three characters still throws StringIndexOutOfBoundsException at that point, so I shorten that comment rather than drop the warning. For saveShow with ref_code "S12" and season 2, the row "S12-2" is stored as before, and the picture still lands at imageDir/S12.jpg, now through saveImage on the pool.

Several comments become false and have to be mended. The file header names GetImageBitmap, SaveImageIntoDb and "startDownload on a new thread". It should now describe one pool job that fetches the thumbnail and calls startDownload, and name saveImage. The comment in downloadOfflineVideo talks about "the background tasks", and the loadBitmap comment says it is "used only from the background tasks"; both should speak of pool threads. The javadoc on the old SaveImageIntoDb carries over to saveImage, with a note that it blocks and belongs off the main thread.

Nothing outside this file needs to change. The public surface stays the same: getDownloadedUrl, downloadOfflineVideo, saveShow, deleteOfflineVideo, qualities, freeMemory, deleteRecursive and DOWNLOAD_URL_REQUEST keep their signatures. MainActivity, MoviesAssetDetailActivity and AssetDetailActivity call only those, and the removed classes were private. The stored format (imageDir/<code>.jpg, PNG-compressed at quality 100), the intent extra name "id", the action string and the AppInfo fields passed to DownloadService are all untouched. The quirk where a null download_status is written back onto the bean rather than the AppInfo is left alone, since this is a refactor and not a behaviour fix.

A test should pin down that notificationId returns the last three characters, for example "045" for "EP045" and "123" for "MOV123". It should check that deleteOfflineVideo sends exactly that value as the "id" extra. It should also check that downloadOfflineVideo, with a stubbed image source, ends in DownloadService.intentDownload with id 45 and writes imageDir/EP045.jpg. For saveShow, a test should confirm the picture is written under the ref_code and that nothing is fetched when the season row already exists.

@@ -2,10 +2,11 @@
  * Gathers the static steps of an offline download: requesting a quality's link from the server,
  * fetching the thumbnail off the main thread and handing an AppInfo to DownloadService. It also
  * stores a show's season row and deletes a download's record, file, task and notification. A
- * download runs as GetImageBitmap, which fetches the thumbnail, and then startDownload on a new
- * thread, which also saves the thumbnail to imageDir through SaveImageIntoDb. Thumbnail URLs are
- * read from MainActivity.filterType, which must be set before a download starts. Notification ids
- * come from the last three characters of a content code, so those characters must be digits.
+ * download runs as one job on AsyncTask.THREAD_POOL_EXECUTOR, which fetches the thumbnail and then
+ * calls startDownload; startDownload also saves the thumbnail to imageDir through saveImage.
+ * Thumbnail URLs are read from MainActivity.filterType, which must be set before a download
+ * starts. Notification ids come from the last three characters of a content code (notificationId),
+ * so those characters must be digits.
  */
 package com.lorrilix.nexgtv.downloads;
 
@@ -69,10 +70,12 @@
 
     /** Downloads bean's video from url: its thumbnail first (for the notification and the list), then the file. */
     public static void downloadOfflineVideo(Context context, OfflineModel bean, String url) {
-        // The application context is passed so the background tasks hold no reference to the
-        // calling page.
-        new GetImageBitmap(context.getApplicationContext(), bean, thumbnailUrl(bean), url)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        // The application context is captured so the background job holds no reference to the
+        // calling page. The thumbnail URL is still chosen on the calling thread; the fetch and
+        // startDownload then run one after the other on a pool thread.
+        Context appContext = context.getApplicationContext();
+        String thumbnail = thumbnailUrl(bean);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> startDownload(appContext, loadBitmap(thumbnail), bean, url));
     }
 
     /**
@@ -99,8 +102,9 @@
         db.addOfflineData(show, AppConstants.DOWNLOAD_IN_COMPLETE, AppConstants.DOWNLOAD_IN_COMPLETE, "0", "0", "0", "0");
         // The picture is saved under ref_code rather than the row code, so all seasons of a show
         // share one image file.
-        new SaveImageIntoDb(context, AppUtils.resizeImageUrl(320, 180, showImage), episode.ref_code)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        String picture = AppUtils.resizeImageUrl(320, 180, showImage);
+        String refCode = episode.ref_code;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> saveImage(context, picture, refCode));
     }
 
     public static void deleteOfflineVideo(Context context, String code) {
@@ -116,9 +120,8 @@
         }
         Intent intent = new Intent(context, DownloadService.class);
         // Uses the same id rule as startDownload: code "MOV123" sends "123", which the service
-        // uses to stop that notification. A code shorter than three characters makes substring
-        // throw here.
-        intent.putExtra("id", code.substring(code.length() - 3));
+        // uses to stop that notification. A code shorter than three characters throws here.
+        intent.putExtra("id", notificationId(code));
         intent.setAction("STOPNOTIFICATION");
         context.startService(intent);
     }
@@ -161,6 +164,15 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * The notification id of a content code, shared by starting and deleting a download: its last
+     * three characters, so "MOV123" gives "123". A code shorter than three characters makes
+     * substring throw.
+     */
+    private static String notificationId(String code) {
+        return code.substring(code.length() - 3);
+    }
+
     private static String thumbnailUrl(OfflineModel bean) {
         // Uses the same choice as the episode list: a 480x270 CloudFront URL when enabled,
         // otherwise the plain image resized to 320x180. filterType must be non-null here.
@@ -172,7 +184,7 @@
 
     private static Bitmap loadBitmap(String src) {
         try {
-            // A blocking network call, used only from the background tasks. It returns null on an
+            // A blocking network call, used only from pool threads. It returns null on an
             // I/O failure or when the stream does not decode as an image.
             HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
             connection.setDoInput(true);
@@ -191,11 +203,13 @@
         if (!bean.code.contains("-")) {
             // Example: code "EP045" gives "045", which parses to 45 below. A non-numeric tail
             // makes parseInt throw on this thread, and no download starts.
-            String id = bean.code.substring(bean.code.length() - 3);
+            String id = notificationId(bean.code);
             try {
                 // The thumbnail is fetched again and written to imageDir alongside the download;
                 // if that fails it is only printed.
-                new SaveImageIntoDb(context, thumbnailUrl(bean), bean.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+                String thumbnail = thumbnailUrl(bean);
+                String code = bean.code;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> saveImage(context, thumbnail, code));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,64 +239,23 @@
         }
     }
 
-    /** The thumbnail kept for the Downloads list (imageDir/<code>.jpg). */
-    private static class SaveImageIntoDb extends AsyncTask<Void, Void, Void> {
-        private final Context context;
-        private final String src;
-        private final String code;
-
-        SaveImageIntoDb(Context context, String src, String code) {
-            this.context = context;
-            this.src = src;
-            this.code = code;
-        }
-
-        @Override
-        protected Void doInBackground(Void... param) {
-            Bitmap myBitmap = loadBitmap(src);
-            // With no image, nothing is written and the code has no saved picture.
-            if (myBitmap == null) {
-                return null;
-            }
-            File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-            // try-with-resources closes the stream even if compress throws, and an existing file
-            // for the same code is overwritten.
-            try (FileOutputStream fos = new FileOutputStream(new File(directory, code + ".jpg"))) {
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * The first step of a download: it fetches the thumbnail off the main thread and then starts
-     * the download.
-     */
-    private static class GetImageBitmap extends AsyncTask<Void, Void, Bitmap> {
-        private final Context context;
-        private final OfflineModel bean;
-        private final String src;
-        private final String url;
-
-        GetImageBitmap(Context context, OfflineModel bean, String src, String url) {
-            this.context = context;
-            this.bean = bean;
-            this.src = src;
-            this.url = url;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... param) {
-            return loadBitmap(src);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap myBitmap) {
-            // onPostExecute runs on the main thread, so startDownload, which parses the id and
-            // starts the service, moves to a new thread. myBitmap may be null here.
-            new Thread(() -> startDownload(context, myBitmap, bean, url)).start();
+    /**
+     * Writes the thumbnail kept for the Downloads list (imageDir/<code>.jpg). It fetches src over
+     * the network, so it runs only on pool threads.
+     */
+    private static void saveImage(Context context, String src, String code) {
+        Bitmap myBitmap = loadBitmap(src);
+        // With no image, nothing is written and the code has no saved picture.
+        if (myBitmap == null) {
+            return;
+        }
+        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
+        // try-with-resources closes the stream even if compress throws, and an existing file
+        // for the same code is overwritten.
+        try (FileOutputStream fos = new FileOutputStream(new File(directory, code + ".jpg"))) {
+            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
